On the customer id screen the only way to submit is to tap the submit button. Pressing the keyboard's go or enter key does not start the lookup, so the user has to close the keyboard and reach for the button. The field should submit from the keyboard exactly as the button does. Once two triggers can start a lookup, a tap on the button and a key press, or two quick taps, must not start two lookups or finish the screen twice. Input that arrives while a lookup is still running should be ignored.

Today the activity registers itself only as a click listener on the submit button. `onClick` shows the loading mask, takes the login provider from the application and calls `obtainEnviroment` with the field's text. The callback hides the mask, then logs the error or calls `goBackToLogin`. The `EditText` has no editor action listener. Pressing go or done on the soft keyboard, or enter on a hardware keyboard, therefore never reaches the provider. At best the keyboard closes, and for a single-line field the enter key does nothing useful. The screen holds one short value, so the keyboard's action key is the natural way to submit it.

I want one submission path that both triggers share. The body of `onClick` moves into a private `submitCustomerId` method, and `onClick` becomes a one-line delegation to it. The class also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. I considered giving the field its own anonymous listener with a copy of the lookup code. That would duplicate the mask handling and the provider call, and it would give a future guard two places to live. The activity already acts as its own click listener, so acting as its own editor listener as well keeps to that pattern.

Once there are two triggers, re-entry becomes a real problem. Nothing today stops a second `obtainEnviroment` call while the first is pending. The mask probably covers the screen, but the keyboard's action key is not under it, and a fast double tap can arrive before the mask is drawn. If two requests both succeed, `goBackToLogin` runs twice: `setResult` and `finish` are each called twice and two result intents are built. I add a `requestInProgress` boolean. `submitCustomerId` returns at once when the flag is set, sets it before showing the mask, and the callback clears it next to `hideLoadingMask`. The flag is cleared on both outcomes. On error the screen stays open, as it does now, so the user can correct the id and submit again.

Which editor events to accept needs care. I accept `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` as soft-keyboard actions, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter on a single-line field reaches the listener with `IME_NULL` and a non-null event. `TextView` can report both the key down and the key up. I submit only on `ACTION_DOWN` and return true for the up event so it is consumed rather than handled again. Any other action, such as next or previous, returns false, and the field keeps its default behaviour. The event parameter can be null for soft-keyboard actions, so I check it before reading the key code.

In `onCreate` I set the field's ime options to `IME_ACTION_GO`, so the keyboard shows a go key instead of a plain return, and I register the listener. This call overrides any `imeOptions` in the layout, which I accept, since go is the action this screen wants. The action key is only delivered for single-line input. A customer id field is probably declared single-line in the layout, but that still has to be checked. If it were multi-line, enter would insert a newline and this feature would not fire.

An example. The user types "acme42" and presses the keyboard's go key. Today nothing reaches the provider and the screen stays as it is. With the change, `onEditorAction` receives `IME_ACTION_GO` and `submitCustomerId` runs. The mask shows and `obtainEnviroment` is called once with "acme42". On success the callback finishes the screen with RESULT_OK and "acme42" in the `CUSTOMER_ID` extra, exactly as a button tap does now.

A second example is a double tap on the submit button. Today that produces two `obtainEnviroment` calls, two callbacks and two `goBackToLogin` calls. With the change, the first tap sets `requestInProgress`, the second tap returns immediately, and the provider is asked once. A go key press while a lookup is pending is ignored the same way.

Some things stay as they are. Back still returns the current text as an OK result, because `onBackPressed` is untouched. The error path still only logs. The cast to `MainApplication` and the comment about the provider having to be set move into `submitCustomerId` unchanged. If `getLoginProvider` or `obtainEnviroment` throws synchronously, the flag stays set, but that path already crashes the activity, so I leave it alone. `LoginActivity` starts this screen with a plain intent and reads `CUSTOMER_ID` from the result, and neither of those changes. The test harness opens the activity through its class, which still works.

A test should open the activity with a provider stub that records calls and does not answer yet. It should fire `onEditorAction` with `IME_ACTION_GO` and assert that exactly one lookup started with the field's text. It should fire the action or a click again before answering and assert that the count is still one. After the stub reports an error, a new submission should be accepted. The test should check that `IME_ACTION_NEXT` returns false and starts nothing, and that an enter `ACTION_UP` event returns true without starting a lookup.

@@ -11,19 +11,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvatia.mf.androidframework.R;
 import com.welvatia.mf.androidframework.application.MainApplication;
 import com.welvatia.mf.androidframework.views.LoadingMask;
 
-public class CustomerIdActivity extends Activity implements View.OnClickListener {
+public class CustomerIdActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText customerIdTextField;
     private Button submitButton;
     private LoadingMask loadingMask;
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         this.customerIdTextField = (EditText) findViewById(R.id.customerIdField);
         this.submitButton = (Button) findViewById(R.id.submitButton);
         this.submitButton.setOnClickListener(this);
+        // The keyboard's go key (or a hardware enter) submits the field like the button does.
+        this.customerIdTextField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.customerIdTextField.setOnEditorActionListener(this);
         this.loadingMask = new LoadingMask(this);
 
         Bundle extras = getIntent().getExtras();
@@ -55,6 +63,19 @@
 
     @Override
     public void onClick(View view) {
+        submitCustomerId();
+    }
+
+    /**
+     * Starts the environment lookup for the text in the field. Both the submit button and the
+     * keyboard's go/enter action end up here; a second request is not started while one is
+     * still running.
+     */
+    private void submitCustomerId() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         loadingMask.showLoadingMask();
         // The application must be a MainApplication with a login provider already set, or this
         // call fails with NullPointerException.
@@ -63,9 +84,10 @@
 
             @Override
             public void operationComplete(Exception error) {
-                // The mask is hidden on both outcomes. On error the screen stays open and the
-                // failure is only logged.
+                // The mask is hidden and a new request allowed on both outcomes. On error the
+                // screen stays open and the failure is only logged.
                 loadingMask.hideLoadingMask();
+                requestInProgress = false;
                 if (error != null) {
                     Log.e("", "ERROR OBTAINING ENVIRONMENT ", error);
                 } else {
@@ -77,6 +99,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter is reported on key down and again on key up; only the down submits.
+        if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCustomerId();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not cancel; it returns the current text as an OK result, just as a successful
         // lookup does.
